Starting the VPN with a different server or different settings while a tunnel is already up does nothing useful. The service announces Connected, but the core keeps running with the old configuration, so the status is wrong and the user's choice is silently dropped. A start request that asks for something different should move the running VPN to the new configuration without a manual stop. If that cannot be done, it should end as a failed connection, as it does from a stopped state. A repeated request for the same tunnel, or one carrying no configuration, must leave the running connection undisturbed.

The problem sits near the top of `startTunnel`. After it announces `Connecting` and enters the foreground, it checks whether `vpnInterface` is non-null. If it is, the function broadcasts `Connected` with `RuntimeHealthState.CONNECTED` and returns. `pendingConfig` is only read after that return, so a config that arrives while a tunnel is up never reaches the builder or the core.

Suppose a tunnel is up for a server named "node-a" and a start intent arrives for "node-b". Under the present lines the statuses are `Connecting` with `STARTING_CORE`, then `Connected` with `CONNECTED`, and Mihomo is still running with the payload for "node-a". Nothing in those two statuses tells the receiver that the request was ignored. The same happens when the server is unchanged but the routing mode, DNS override or IPv6 setting differs.

The callers make this worth fixing inside the service. `VpnController` turns a complete `VpnRuntimeConfig` into a start intent, so each intent describes the whole tunnel that is wanted. Whether the controller always stops the VPN before it switches servers still has to be checked, but the service should not depend on that ordering. Telling callers to send a stop first would also be fragile, because `stopTunnel` calls `stopSelf` and leaves the foreground, which is a lot of teardown for a change of configuration.

The service first needs to know what it is running. `pendingConfig` cannot serve for that, because it holds the latest request. I add `activeConfig`, which is set only after the core has started successfully. It describes the tunnel behind `vpnInterface`, so I clear it in `closeVpnInterface`, where the descriptor is dropped. That covers a stop, a failed start and a replacement without a separate reset in each path.

Not every start while connected should cause a restart. Repeating the same request today leaves the connection alone, and tearing it down would break open connections for no gain. `isServedByRunningTunnel` therefore compares the request with `activeConfig`. A null request also counts as served. An intent without extras, such as one the system may send, names no other tunnel, and today it gets `Connected` when a tunnel is up. With no tunnel up, the null config still ends in "VPN configuration is missing."

For the comparison I do not rely on `==` between two `VpnRuntimeConfig` objects. It is probably a data class, but the result would also depend on the equality of the nested config, setting and DNS types. If any of those compared by identity, every repeated start would restart the tunnel. `startsSameTunnelAs` compares the JSON form of `config` and `dnsOverride`, and plain values for the rest. It includes the controller address and secret: if a caller supplies a new secret, the core has to be started with it, because the caller will probably use it to reach the controller.

When the request differs, I rebuild both the tun interface and the core. Some differences, such as the selector, do not affect the interface, and keeping the descriptor for those is tempting. However, the descriptor has already been passed to `mihomoRuntime.start`, and what the runtime does with it on stop would have to be checked before passing it a second time. The session label and the IPv6 routes do depend on the config, so a full rebuild is the one path that is right for every difference.

The order of the switch matters. `releaseRunningCore` unregisters the network callback, stops Mihomo and waits, and only then does `openTun` build the replacement. The callback has to go first because `vpnBuilder` registers it again on API 28 and above, and the same callback object should not be registered twice. The wait is the 100 ms pause that `stopTunnel` already makes between stopping the core and closing the descriptor. I move it into `pauseForCoreShutdown` so that both paths share it. A switch therefore blocks the calling thread for those 100 ms, just as a stop does.

I establish the new interface before I close the old one. Android lets an app call `establish` while its previous interface is still open and hands the VPN over to the new one, so the VPN does not disappear from the system between the two. If `establish` throws or returns null, `vpnInterface` still holds the old descriptor, and `stopTunnel` closes it. That is why `openTun` assigns the field only after it has a non-null replacement. Connections open through the old core still break, since that core has been stopped.

Adding these branches to the existing body would make a long function longer, so I split it into `checkedConfig`, `openTun` and `startCore`. Each one reports its own failure and returns null or false, and `startTunnel` calls `stopTunnel` for all of them. Messages, error codes and categories stay as they are. An exception from `establish` still produces two `Failed` statuses, first with the exception's message and then with the generic one, because changing that report is a separate question. Passing the descriptor to `startCore` as a parameter also makes the `vpnInterface!!` unnecessary.

A different config with a blank payload is the case where behaviour changes most visibly. Today, with a tunnel up, it gets `Connected` because the blank check is never reached. Under the new lines it gets `Failed` with "Runtime config is missing.", and the running tunnel is stopped. I considered keeping the old tunnel in that case, but the service would then claim success for a request it had rejected. For the same reason I do not fall back to the previous config when the new core refuses to start: the user would end up on a server they had just left.

For the "node-b" example, the new lines broadcast `Connecting` with `STARTING_CORE`, `Connecting` with `TUN_UP`, and then `Connected` with `TUN_UP`, which is the sequence a fresh start gives. Sending the "node-b" intent again, with every field unchanged, gives `Connecting` with `STARTING_CORE` and `Connected` with `CONNECTED`, and the core is not touched. A caller can therefore still receive both health states alongside `Connected`, as today.

Stopping twice needs a thought. If the replacement interface cannot be established, the core has already been stopped by `releaseRunningCore`, and `stopTunnel` stops it again. The missing-configuration path already calls `stopTunnel` before any core has been started, so the runtime has to accept a stop when nothing is running. The second unregistration should be harmless too, provided that `unregisterDefaultNetworkCallback` swallows its errors, which I will confirm. The `stopping` and `failed` flags are reset at the start of every attempt, so a failed switch does not block a later one.

Tests should pin the decision first: same request, request without a config, and a request that differs in one field, with the last case repeated for each compared field. Beyond that, the status sequences above are worth asserting, along with the blank payload over a running tunnel. For the switch itself, a test should show that the core is stopped before it is started again, that the old descriptor is closed only after the new one exists, and that a failed `establish` leaves no descriptor open. Those checks probably need a way to substitute the runtime, so a device check of a real server switch is a sensible complement.

@@ -1,7 +1,9 @@
 /*
  * Runs the VPN as a foreground VpnService. A start intent is parsed into a VpnRuntimeConfig, the
  * Android tun interface is built and established, and its descriptor is handed to MihomoRuntime.
- * Every state change goes through broadcastStatus, which saves a VpnRuntimeStatus to
+ * A start intent that arrives while a tunnel is up keeps that tunnel when it asks for the same
+ * one, and otherwise replaces both the core and the tun interface with ones built from the new
+ * config. Every state change goes through broadcastStatus, which saves a VpnRuntimeStatus to
  * VpnDiagnosticsStore and sends the ACTION_STATUS broadcast that VpnStatusMonitor parses. The
  * flags stopping and failed link startTunnel, failTunnel and stopTunnel: after a failure is
  * reported, stopTunnel skips its own disconnect broadcasts. The companion builds start and stop
@@ -47,11 +49,33 @@
     VpnConnectionState.Failed -> RuntimeHealthState.FAILED
 }
 
+/**
+ * True when starting either config would give the same tunnel and the same core. The nested config
+ * and DNS override are compared in their JSON form, so the result does not depend on how those
+ * types define equality.
+ */
+private fun VpnRuntimeConfig.startsSameTunnelAs(other: VpnRuntimeConfig): Boolean =
+    serverName == other.serverName &&
+        runtime == other.runtime &&
+        coreConfigPayload == other.coreConfigPayload &&
+        selector == other.selector &&
+        controllerAddress == other.controllerAddress &&
+        controllerSecret == other.controllerSecret &&
+        routingMode == other.routingMode &&
+        dnsProfile.wireName == other.dnsProfile.wireName &&
+        mihomoLogLevel == other.mihomoLogLevel &&
+        setting.ipv6Enabled == other.setting.ipv6Enabled &&
+        setting.socketPort == other.setting.socketPort &&
+        setting.trafficPort == other.setting.trafficPort &&
+        config.toJsonElement() == other.config.toJsonElement() &&
+        Json.encodeToString(DnsUserOverride.serializer(), dnsOverride) ==
+        Json.encodeToString(DnsUserOverride.serializer(), other.dnsOverride)
+
 class ZalviFenService : VpnService() {
 
     /**
-     * The established tun descriptor; startTunnel treats non-null as a tunnel already up, and
-     * closeVpnInterface resets it to null.
+     * The established tun descriptor; startTunnel treats non-null as a tunnel already up, which it
+     * keeps or replaces. openTun swaps in a replacement, and closeVpnInterface resets it to null.
      */
     private var vpnInterface: ParcelFileDescriptor? = null
     /**
@@ -103,9 +127,14 @@
     private var failed = false
     /**
      * Set from the latest start intent; it is null when the intent lacks a server name or config
-     * JSON, and startTunnel reports that as a missing configuration.
+     * JSON, and startTunnel reports that as a missing configuration unless a tunnel is already up.
      */
     private var pendingConfig: VpnRuntimeConfig? = null
+    /**
+     * The config the running core was started with. It is set once the core has started and cleared
+     * together with vpnInterface, so it never describes a tunnel that is gone.
+     */
+    private var activeConfig: VpnRuntimeConfig? = null
     /**
      * Start of the current connect attempt, stamped into every health snapshot until the next
      * startTunnel.
@@ -142,8 +171,9 @@
 
     /**
      * Resets the flags and start time, then goes through these steps in order: enter the
-     * foreground, check the config, establish tun, start Mihomo. Every failing step calls
-     * failTunnel and then stopTunnel.
+     * foreground, keep a tunnel that already serves the request, check the config, release a core
+     * that is still running, establish tun, start Mihomo. Every failing step reports through
+     * failTunnel, and stopTunnel is then called here.
      */
     private fun startTunnel() {
         stopping = false
@@ -153,32 +183,74 @@
         // This runs on every path before any check, so the service enters the foreground even when
         // the start fails right after.
         startForeground(NOTIFICATION_ID, buildNotification())
-        // With a tunnel already up, this only reports Connected and returns, so the config from
-        // the new intent is not applied to the running core.
-        if (vpnInterface != null) {
+        val requested = pendingConfig
+        // The running tunnel already does what is asked, so it is only reported, not rebuilt.
+        if (isServedByRunningTunnel(requested)) {
             broadcastStatus(VpnConnectionState.Connected, healthState = RuntimeHealthState.CONNECTED)
             return
         }
-        val runtimeConfig = pendingConfig
+        val runtimeConfig = checkedConfig(requested)
         if (runtimeConfig == null) {
+            stopTunnel()
+            return
+        }
+        // A tunnel that is still up here runs with another config. Its core has to stop before the
+        // new one starts, while its descriptor stays open until openTun has a replacement.
+        if (vpnInterface != null) {
+            releaseRunningCore()
+        }
+        val tun = openTun(runtimeConfig)
+        if (tun == null || !startCore(runtimeConfig, tun)) {
+            stopTunnel()
+            return
+        }
+        activeConfig = runtimeConfig
+        // On success the health state stays TUN_UP, not CONNECTED; only the already-served branch
+        // reports CONNECTED.
+        broadcastStatus(VpnConnectionState.Connected, healthState = RuntimeHealthState.TUN_UP)
+    }
+
+    /**
+     * Decides whether a start request can be answered by the tunnel that is up. A request without
+     * a config names no other tunnel, so it never disturbs a running one.
+     */
+    private fun isServedByRunningTunnel(requested: VpnRuntimeConfig?): Boolean {
+        if (vpnInterface == null) return false
+        if (requested == null) return true
+        return activeConfig?.startsSameTunnelAs(requested) ?: false
+    }
+
+    /**
+     * Returns the requested config when a tunnel can be built from it; otherwise reports the
+     * failure and returns null.
+     */
+    private fun checkedConfig(requested: VpnRuntimeConfig?): VpnRuntimeConfig? {
+        if (requested == null) {
             failTunnel(
                 "VPN configuration is missing.",
                 RuntimeHealthError.MANIFEST_CONFIG_FAILED,
                 ConnectionFailureCategory.MANIFEST_CONFIG,
             )
-            stopTunnel()
-            return
+            return null
         }
         // A blank payload, for example from an unreadable payload file, stops the start here.
-        if (runtimeConfig.coreConfigPayload.isBlank()) {
+        if (requested.coreConfigPayload.isBlank()) {
             failTunnel(
                 "Runtime config is missing.",
                 RuntimeHealthError.MANIFEST_CONFIG_FAILED,
                 ConnectionFailureCategory.MANIFEST_CONFIG,
             )
-            stopTunnel()
-            return
-        }
+            return null
+        }
+        return requested
+    }
+
+    /**
+     * Establishes the tun interface and stores it in vpnInterface. An interface that is still open
+     * is closed only after the new one exists, so the system hands the VPN over from one to the
+     * other. On failure the old descriptor stays in vpnInterface for stopTunnel to close.
+     */
+    private fun openTun(runtimeConfig: VpnRuntimeConfig): ParcelFileDescriptor? {
         // vpnBuilder also registers the network callback on API 28+, so every failure after this
         // point relies on stopTunnel to unregister it.
         val builder = vpnBuilder(runtimeConfig)
@@ -186,7 +258,7 @@
         // establish returns null when the app is not prepared as a VPN. If it throws, that failure
         // is reported with its message, and the null result then also goes through the check
         // below.
-        vpnInterface = runCatching { builder.establish() }.getOrElse {
+        val established = runCatching { builder.establish() }.getOrElse {
             failTunnel(
                 it.message ?: "Android VPN interface could not be established.",
                 RuntimeHealthError.TUN_NOT_VALIDATED,
@@ -194,22 +266,31 @@
             )
             null
         }
-        if (vpnInterface == null) {
+        if (established == null) {
             failTunnel(
                 "Android VPN interface could not be established.",
                 RuntimeHealthError.TUN_NOT_VALIDATED,
                 ConnectionFailureCategory.NODE_HANDSHAKE,
             )
-            stopTunnel()
-            return
-        }
+            return null
+        }
+        closeVpnInterface()
+        vpnInterface = established
+        return established
+    }
+
+    /**
+     * Starts Mihomo on the given descriptor and returns whether it is running; a failure has been
+     * reported by the time this returns false.
+     */
+    private fun startCore(runtimeConfig: VpnRuntimeConfig, tun: ParcelFileDescriptor): Boolean {
         // An exception from start is classed as a rule-routing failure, while a false return is
         // classed as a node handshake failure.
         val started = runCatching {
             mihomoRuntime.start(
                 runtimeConfig.config,
                 runtimeConfig.setting,
-                vpnInterface!!,
+                tun,
                 runtimeConfig.coreConfigPayload,
                 runtimeConfig.selector,
                 runtimeConfig.controllerAddress,
@@ -225,8 +306,7 @@
                 RuntimeHealthError.RULE_ROUTING_FAILED,
                 ConnectionFailureCategory.RULE_ROUTING,
             )
-            stopTunnel()
-            return
+            return false
         }
         if (!started) {
             failTunnel(
@@ -234,12 +314,32 @@
                 RuntimeHealthError.NODE_HANDSHAKE_FAILED,
                 ConnectionFailureCategory.NODE_HANDSHAKE,
             )
-            stopTunnel()
-            return
-        }
-        // On success the health state stays TUN_UP, not CONNECTED; only the already-up branch
-        // reports CONNECTED.
-        broadcastStatus(VpnConnectionState.Connected, healthState = RuntimeHealthState.TUN_UP)
+        }
+        return started
+    }
+
+    /**
+     * Stops the core of a tunnel that is about to be replaced, leaving the service in the
+     * foreground and the tun descriptor open. The network callback is dropped first because
+     * vpnBuilder registers it again for the replacement.
+     */
+    private fun releaseRunningCore() {
+        unregisterDefaultNetworkCallback()
+        mihomoRuntime.stop()
+        pauseForCoreShutdown()
+    }
+
+    /**
+     * Blocks the calling thread for 100 ms between stopping the core and closing its descriptor;
+     * from onStartCommand or onRevoke that is the main thread. An interrupt is re-flagged rather
+     * than lost.
+     */
+    private fun pauseForCoreShutdown() {
+        try {
+            Thread.sleep(100)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -263,13 +363,7 @@
         // runCatching keeps a stopForeground failure from skipping the teardown steps that follow.
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         stopSelf()
-        // Blocks the calling thread for 100 ms before closing the descriptor; from onStartCommand
-        // or onRevoke that is the main thread. An interrupt is re-flagged rather than lost.
-        try {
-            Thread.sleep(100)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
+        pauseForCoreShutdown()
         closeVpnInterface()
         if (!failed) {
             broadcastStatus(
@@ -323,8 +417,8 @@
     }
 
     /**
-     * The callback stays active until it is unregistered; errors such as registering the same
-     * callback twice are swallowed.
+     * The callback stays active until stopTunnel or releaseRunningCore unregisters it, so a
+     * replacement tunnel registers it afresh; errors from the request are swallowed.
      */
     private fun registerDefaultNetworkCallback() {
         runCatching {
@@ -341,7 +435,7 @@
 
     /**
      * An IOException on close is ignored and the field is cleared anyway, so the next start builds
-     * a fresh interface.
+     * a fresh interface. activeConfig goes with it, since it describes the tunnel being closed.
      */
     private fun closeVpnInterface() {
         try {
@@ -349,6 +443,7 @@
         } catch (e: IOException) {
         }
         vpnInterface = null
+        activeConfig = null
     }
 
     /**
